The array that encrypt returns cannot be read back with this class. It holds the IV, the encrypted data and the wrapped key, but decrypt expects a different arrangement: an IV and two keys in its second argument. Anyone holding an encrypt result and its master key has to split the array and unwrap the key by hand.

Please offer a way to recover the data from that array and the master key alone. Input too short to be such a result, a missing or empty master key, and an unwrapped key of the wrong size should each be refused with a clear IllegalArgumentException. What encrypt and decrypt accept and return must not change.

The class packs three things into one array in encrypt: the IV, the data encrypted under a random key, and that random key encrypted under the caller's second argument. The natural expectation is that decrypt undoes this, and it does not. Its own comment says the second argument holds the IV, the key and, after them, the key for a second pass. That is another arrangement altogether, so the output of encrypt has no reader here.

A concrete case shows the gap. Take a result of 112 bytes: 16 of IV, 48 of encrypted data, 48 of wrapped key. If I pass it to decrypt together with the 32-byte master key, the second argument is too short for what decrypt reads from it, since an IV and one key already take 48 bytes before the second key begins. If I pass the array itself as the second argument, the bytes after the IV are encrypted data, and decrypt would take them for a key. Neither call can give the data back.

I don't want to teach decrypt to recognise both arrangements. Its parameters are plain byte arrays, nothing in them marks which form they have, and a guess based on length would sooner or later be wrong. Callers that pass the two-key form today must keep getting what they get. A separate public method, decryptEnvelope, takes the whole array and the master key and leaves decrypt alone. The comment above decrypt gains a pointer to it, because the names encrypt and decrypt invite exactly this mix-up.

The awkward part is finding the boundary between data and wrapped key, since the array stores no lengths. The IV is fixed at IV_LENGTH from the front. The wrapped key sits at the end, so once its length is known, the encrypted data is whatever lies between. Changing the layout to store a length would make this trivial, but it would also change what encrypt returns and leave arrays already saved somewhere in the old form. The layout therefore stays, and the reader has to work the boundary out.

The obvious shortcut is a constant of 48 for the wrapped key. The comment in encrypt uses that figure, but only as an example: for a 48-byte wrapped key the total is 112. The true length follows from the cipher settings that newCipher applies, and a constant would quietly go stale if those settings ever moved. Instead, wrappedKeyLength wraps a blank array of KEY_LENGTH bytes and takes the length of the result. Only the length is used, never the content. It costs one extra cipher pass over 32 bytes per call, which I consider cheap next to a wrong split.

That measurement assumes that two keys of equal size wrap to equal lengths. This should hold for a block cipher with a fixed mode and padding, but it is an assumption about BlockCipher, so I write it into the comment on newCipher, where somebody changing the settings would come across it. A test that wraps several random keys and compares total lengths for the same data would confirm it.

Wrapping also has a detail that the reader must match exactly. The random key is encrypted with a separate, freshly allocated iv array, not with the initVector that goes into the output. If I repeated that in a second method, the two could drift apart. So I move the wrapping into wrapKey, put unwrapKey right beside it, and let encrypt call wrapKey. The bytes given to the cipher are the same as before, the random key is still drawn before the IV, and the key is still wrapped before the data is encrypted, so the form of the result is untouched.

With the 112-byte example, the new method measures 48 for the wrapped key and computes 112 minus 16 minus 48, which leaves 48 bytes of data. It copies the IV from position 0, the data from 16 and the wrapped key from 64, which are the positions the comment in encrypt gives. It then unwraps the key with the master key and decrypts the data with that key and the stored IV. The result is the array that was first handed to encrypt.

Short input needs a decision. With a 48-byte wrapped key, an array of 63 bytes gives a data length of minus 1, and without a check that would probably surface as an obscure failure while copying. The method refuses it with an IllegalArgumentException that states the actual length. An array of exactly 64 bytes gives a data length of 0 and passes the check; whether an empty ciphertext is acceptable is then up to the cipher. I don't want to set a stricter minimum that would rest on the padding.

A null or empty master key is the other odd case. As the comment in encryptPart says, such a key yields an empty array without calling the cipher, so a result made that way ends after the data and contains no wrapped key. There is nothing to recover the data with. Returning an empty array would look like a successful read of empty data, so the new method throws an IllegalArgumentException before it measures anything. What encrypt does with such a key stays as it is.

A wrong but well-formed master key will most likely make the cipher fail on the padding, and that exception passes through because the method declares throws Exception like its neighbours. Should the cipher return something anyway, unwrapKey compares its length with KEY_LENGTH and reports the mismatch. A wrong key that happens to unwrap to 32 bytes is not caught there; it goes on to the data pass, and I don't claim more than that.

The tests should pin down the round trip: encrypt then decryptEnvelope for empty data, one byte, 16 bytes, 47 bytes and something of several kilobytes, each compared byte for byte. They should also check that an array one byte shorter than an IV plus a wrapped key is refused, and that null and empty master keys are refused. For decrypt, one case in the two-key form with a known expected output guards against accidental change. The header comment needs a sentence too, because it currently speaks of both paths, and there will be three.

@@ -2,7 +2,8 @@
  * Envelope encryption of byte arrays. encrypt draws a fresh 32-byte key and a 16-byte IV, encrypts
  * the data with that key, encrypts the key itself under the key passed in as the second argument,
  * and packs IV, ciphertext and wrapped key into one array. decrypt reads an IV and two keys out of
- * its second argument and runs two decryption passes over the data. Both paths get a new
+ * its second argument and runs two decryption passes over the data. decryptEnvelope takes apart the
+ * array that encrypt returns and recovers the data with the same master key. Every path gets a new
  * BlockCipher for each part through newCipher, so every pass uses the same cipher settings and no
  * cipher state is shared between calls.
  */
@@ -16,14 +17,13 @@
 	public static final String ALGORITHM = "AES256";
 
 	// Result layout: IV, data encrypted with a random key, random key encrypted with the master key.
+	// No lengths are stored, decryptEnvelope works them out and has to follow any change made here.
 	public byte[] encrypt(byte[] data, byte[] masterKeyEncrypted) throws Exception
 	{
-			byte[] iv = new byte[IV_LENGTH];
 			byte[] key = randomBytes(KEY_LENGTH);
 			byte[] initVector = randomBytes(IV_LENGTH);
-			// The random key is wrapped with the separate iv array, not with initVector, and only
-			// initVector goes into the output.
-			byte[] encryptedKey = encryptPart(key, iv, masterKeyEncrypted);
+			// initVector is for the data only, wrapKey does not use it.
+			byte[] encryptedKey = wrapKey(key, masterKeyEncrypted);
 			byte[] encryptedData = encryptPart(data, initVector, key);
 			// For 48 bytes of encrypted data and a 48-byte wrapped key the result is 112 bytes,
 			// with the IV at 0, the data at 16 and the key at 64.
@@ -33,6 +33,7 @@
 	}
 
 	// The second argument holds the IV, the key and, after them, the key for the second pass.
+	// This is not the layout that encrypt returns, use decryptEnvelope for that.
 	public byte[] decrypt(byte[] data, byte[] masterKeyEncrypted) throws Exception
 	{
 			byte[] iv = new byte[IV_LENGTH];
@@ -44,6 +45,39 @@
 			byte[] decryptedData = decryptPart(decryptPart(data, initVector, key), iv, encryptedKey);
 
 			return decryptedData;
+	}
+
+	/**
+	 * Recovers the data from an array returned by encrypt. Only the IV has a fixed place and length
+	 * there, so the wrapped key is taken from the end and the encrypted data is what lies between.
+	 *
+	 * @param envelope the whole array as encrypt returned it
+	 * @param masterKey the key that was the second argument of encrypt
+	 * @return the data that was passed to encrypt
+	 * @throws IllegalArgumentException if masterKey is null or empty, if envelope is too short to
+	 *         hold an IV and a wrapped key, or if the unwrapped key has the wrong length
+	 */
+	public byte[] decryptEnvelope(byte[] envelope, byte[] masterKey) throws Exception
+	{
+			if (null == masterKey ||
+					masterKey.length == 0)
+			{
+				throw new IllegalArgumentException("A master key is required to decrypt an envelope");
+			}
+
+			int wrappedLength = wrappedKeyLength(masterKey);
+			int dataLength = envelope.length - IV_LENGTH - wrappedLength;
+			if (dataLength < 0)
+			{
+				throw new IllegalArgumentException("Envelope is too short: " + envelope.length + " bytes");
+			}
+
+			byte[] initVector = copyRange(envelope, 0, IV_LENGTH);
+			byte[] encryptedData = copyRange(envelope, IV_LENGTH, dataLength);
+			byte[] encryptedKey = copyRange(envelope, IV_LENGTH + dataLength, wrappedLength);
+			byte[] key = unwrapKey(encryptedKey, masterKey);
+
+			return decryptPart(encryptedData, initVector, key);
 	}
 
 	private byte[] randomBytes(int length)
@@ -71,6 +105,32 @@
 		byte[] res = new byte[length];
 		System.arraycopy(data, start, res, 0, length);
 		return res;
+	}
+
+	// The key is wrapped with an iv array of its own, which is not part of the output. unwrapKey
+	// has to use the same one.
+	private byte[] wrapKey(byte[] key, byte[] masterKey) throws Exception
+	{
+		byte[] iv = new byte[IV_LENGTH];
+		return encryptPart(key, iv, masterKey);
+	}
+
+	private byte[] unwrapKey(byte[] encryptedKey, byte[] masterKey) throws Exception
+	{
+		byte[] iv = new byte[IV_LENGTH];
+		byte[] key = decryptPart(encryptedKey, iv, masterKey);
+		if (key.length != KEY_LENGTH)
+		{
+			throw new IllegalArgumentException("Unwrapped key has " + key.length + " bytes instead of " + KEY_LENGTH);
+		}
+		return key;
+	}
+
+	// Wraps a blank array of key size and measures it, so the length always fits the settings in
+	// newCipher. The content of the array does not matter.
+	private int wrappedKeyLength(byte[] masterKey) throws Exception
+	{
+		return wrapKey(new byte[KEY_LENGTH], masterKey).length;
 	}
 
 	private byte[] encryptPart(byte[] data, byte[] initVector, byte[] key) throws Exception
@@ -114,7 +174,8 @@
 
 	/**
 	 * Every part uses a new cipher object with the same mode and padding settings, which keeps
-	 * encryptPart and decryptPart symmetric.
+	 * encryptPart and decryptPart symmetric. The settings also decide how long a wrapped key is, and
+	 * wrappedKeyLength relies on that length being the same for every key of KEY_LENGTH bytes.
 	 */
 	private BlockCipher newCipher()
 	{
